The app can create an account and log in, but it has no way to end a session, change the password of the signed-in account or remove the account from the server. Every screen that needs these would have to reach into the raw connection and interpret server errors on its own. Registration also answers with bare numbers 0 to 3 that callers have to remember. Wanted: logout, password change and account deletion alongside registration, reporting outcomes in the same way, with named result values. The existing numbers from registration must not change, because callers compare against them.

The class holds the app's single XMPPConnection and the account-level operations around it. getCon builds the connection on first use and reconnects it when it is not connected. login reuses an existing session of the same user or disconnects and logs in again. regist performs in-band registration through the connection's AccountManager. The account life cycle stops there. No method ends a session without starting another one, none changes the password, and none deletes the account. AccountManager, which regist already reaches through c.getAccountManager(), supports both changePassword and deleteAccount. They are simply not exposed here.

The second weakness is how regist reports its result. The doc comment lists 1 for created, 2 for a taken name, 0 for no answer and 3 for any other refusal, and the body returns those literals from four places. The registration screen stores the value in an int result and compares against it. If password change and deletion report their outcomes too, they should use the same vocabulary. Inventing a second set of numbers for them would be a mistake. So the numbers get names: RESULT_NO_ANSWER is 0, RESULT_OK is 1, RESULT_CONFLICT is 2 and RESULT_REFUSED is 3. They keep exactly the values regist returns today, so the caller compiles and behaves as before. There is one new value, RESULT_NOT_LOGGED_IN at 4, for the two operations that only make sense on an authenticated connection. regist never returns it.

I also consider returning booleans from the new methods, as removeUser does. That loses the difference between "the server did not answer" and "the server said no". A settings screen probably wants to treat those differently: one means retry, the other means tell the user. regist already makes that distinction by looking at XMPPException.getXMPPError(). A null error means the request timed out or the stream broke, and a present error means a refusal. I keep that rule and share it. A small private helper, failureOf, maps an exception to RESULT_NO_ANSWER when there is no XMPPError and to RESULT_REFUSED otherwise. regist first checks for the "conflict" condition and then falls back to the helper. For regist the mapping stays exactly as it is: a null error gives 0, "conflict" gives 2 and anything else gives 3. For example, registering a name that already exists makes the server answer with a conflict error. Today that returns 2. Afterwards it returns RESULT_CONFLICT, which is still 2. A server that times out gives 0 in both cases.

Password change works on the session that is already open. If getCon() is not authenticated, changePassword returns RESULT_NOT_LOGGED_IN without contacting the server. Without that check, AccountManager would build its request from the user of an unauthenticated connection, and the server would answer with an error that looks like an ordinary refusal. A null or empty new password is answered with RESULT_REFUSED locally. No server accepts an empty password for a later login, and sending the request would only produce the same answer more slowly. On success the session stays authenticated. Only the credentials used for the next login change. The method's comment says that any stored copy of the password is the caller's to replace. This class does not know where login credentials are kept, and it should not start writing to the stored "User" JSON for this.

I consider letting changePassword take the user name and old password and log in first through login(). It looks attractive, but login returns true right away when the connection is already authenticated as that name, without ever checking the password. The extra parameters would promise a check that does not happen. Operating on the current session is honest about what it does.

Account deletion follows the same guard: RESULT_NOT_LOGGED_IN when there is no authenticated session. The guard also matters because AccountManager.deleteAccount throws IllegalStateException rather than XMPPException when called without a login. Without the check, that exception would escape to the UI thread of whatever screen calls it. After a successful deletion the session belongs to an account that no longer exists, so I disconnect it. The next getCon() then connects again with no user, the same state regist and login expect to start from. If the server refuses or does not answer, the connection is left untouched. The user is still logged in and can try again.

Logout is the smallest piece. It disconnects the connection if there is one and it is connected, and otherwise does nothing. It does not create a connection just to close it. That is why it reads the con field directly instead of going through getCon, which would connect first. After logout, getCon() reconnects anonymously, exactly as login already relies on when it switches users by calling disconnect followed by getCon().

Every new public method is synchronized like login and regist. All of them work on the same con field, and a password change running at the same moment as a login switching users would otherwise act on a connection that is in the middle of being torn down. Other parts of the app, such as the presence service and the chat fragment, hold on to the object getCon returns. Because disconnect keeps the same XMPPConnection instance and getCon reconnects that instance, those references stay usable after a logout or deletion, as they already do after login switches users.

Another example shows the new paths. Suppose the user is logged in and calls changePassword with "secret2". If the server accepts, the result is RESULT_OK (1) and the connection is still authenticated. If it answers with a not-allowed error, for instance because a policy forbids password changes, the result is RESULT_REFUSED (3). If the stream drops and the request times out, the result is RESULT_NO_ANSWER (0). If the same call is made before any login, the result is RESULT_NOT_LOGGED_IN (4) and nothing goes over the wire. For deleteAccount after login, success gives RESULT_OK and leaves getCon() connected but unauthenticated.

Some comments have to change. The class comment lists the helpers the class holds, and it now mentions logout, password change and account deletion. The regist comment describes its results through the named values, while keeping the meaning of each number the same. The new constants carry short comments saying which methods can return them, so RESULT_CONFLICT is documented as a regist-only result.

Nothing else moves. login, getCon, removeUser, the font helpers and the Gson conversion of User stay as they are. The regist signature and return type do not change, and neither do the numbers it returns. None of the existing callers needs to be touched, and no stored data or server setting depends on anything new.

A test should pin down several things. changePassword and deleteAccount return RESULT_NOT_LOGGED_IN on a fresh instance. After registering and logging in as a user, changePassword returns RESULT_OK, and a login with the new password succeeds after logout while a login with the old one fails. deleteAccount returns RESULT_OK, leaves getCon() connected but not authenticated, and makes a later login with those credentials return false. A second regist of the same name returns RESULT_CONFLICT, and that must still equal 2. Logout on an instance that never connected must not throw. The test base already resets the instance and the con field between tests, so each case can start from a clean connection.

@@ -20,13 +20,25 @@
 
 /**
  * Holds the one XMPP connection of the app and the helpers around it: account registration,
- * login, roster removal, the app font and the stored "User" JSON.
+ * login and logout, password change and account deletion, roster removal, the app font and the
+ * stored "User" JSON.
  */
 public class XmppTool {
 
     private static final String TAG = "XmppTool";
     private static XmppTool instance;
     private XMPPConnection con;
+
+    /** regist, changePassword and deleteAccount: no answer from the server. */
+    public static final int RESULT_NO_ANSWER = 0;
+    /** regist, changePassword and deleteAccount: the request was carried out. */
+    public static final int RESULT_OK = 1;
+    /** regist: the name is taken. */
+    public static final int RESULT_CONFLICT = 2;
+    /** regist, changePassword and deleteAccount: refused for another reason. */
+    public static final int RESULT_REFUSED = 3;
+    /** changePassword and deleteAccount: the connection is not logged in. */
+    public static final int RESULT_NOT_LOGGED_IN = 4;
 
     public static synchronized XmppTool getInstance() {
         if (instance == null) {
@@ -53,6 +65,13 @@
         return con;
     }
 
+    /** Ends the session, if any; the next getCon() connects again without a user. */
+    public synchronized void logout() {
+        if (con != null && con.isConnected()) {
+            con.disconnect();
+        }
+    }
+
     /**
      * Logs in as name; true when the connection is then authenticated as that user. A session of
      * another user is closed first. Throws IllegalStateException when the server can't be reached.
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Creates the account by in-band registration: 1 created, 2 the name is taken, 0 no answer
-     * from the server, 3 refused for another reason.
+     * Creates the account by in-band registration: RESULT_OK (1) created, RESULT_CONFLICT (2) the
+     * name is taken, RESULT_NO_ANSWER (0) no answer from the server, RESULT_REFUSED (3) refused
+     * for another reason.
      */
     public synchronized int regist(String name, String password) {
         XMPPConnection c = getCon();
@@ -86,18 +106,60 @@
             c = getCon();
         }
         if (!c.isConnected()) {
-            return 0;
+            return RESULT_NO_ANSWER;
         }
         try {
             c.getAccountManager().createAccount(name, password);
-            return 1;
+            return RESULT_OK;
         } catch (XMPPException e) {
             XMPPError error = e.getXMPPError();
-            if (error == null) {
-                return 0;
-            }
-            return "conflict".equals(error.getCondition()) ? 2 : 3;
-        }
+            if (error != null && "conflict".equals(error.getCondition())) {
+                return RESULT_CONFLICT;
+            }
+            return failureOf(e);
+        }
+    }
+
+    /**
+     * Changes the password of the logged in account: RESULT_OK, RESULT_NOT_LOGGED_IN,
+     * RESULT_NO_ANSWER or RESULT_REFUSED (also for an empty password). The session stays open; a
+     * stored copy of the password has to be replaced by the caller.
+     */
+    public synchronized int changePassword(String newPassword) {
+        XMPPConnection c = getCon();
+        if (!c.isAuthenticated()) {
+            return RESULT_NOT_LOGGED_IN;
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return RESULT_REFUSED;
+        }
+        try {
+            c.getAccountManager().changePassword(newPassword);
+            return RESULT_OK;
+        } catch (XMPPException e) {
+            SLog.e(TAG, "change password failed: " + e);
+            return failureOf(e);
+        }
+    }
+
+    /**
+     * Deletes the logged in account from the server: RESULT_OK, RESULT_NOT_LOGGED_IN,
+     * RESULT_NO_ANSWER or RESULT_REFUSED. After RESULT_OK the session is closed and the next
+     * getCon() connects again without a user; otherwise the session is left as it was.
+     */
+    public synchronized int deleteAccount() {
+        XMPPConnection c = getCon();
+        if (!c.isAuthenticated()) {
+            return RESULT_NOT_LOGGED_IN;
+        }
+        try {
+            c.getAccountManager().deleteAccount();
+        } catch (XMPPException e) {
+            SLog.e(TAG, "delete account failed: " + e);
+            return failureOf(e);
+        }
+        c.disconnect();
+        return RESULT_OK;
     }
 
     /** Removes jid from the roster; false when it is not there or the server refuses. */
@@ -113,6 +175,11 @@
             SLog.e(TAG, "remove failed: " + e);
             return false;
         }
+    }
+
+    /** RESULT_NO_ANSWER when the server sent no error, RESULT_REFUSED when it sent one. */
+    private static int failureOf(XMPPException e) {
+        return e.getXMPPError() == null ? RESULT_NO_ANSWER : RESULT_REFUSED;
     }
 
     /** Sets the font assets/fonts/name.ttf on every TextView under root. */
